Directory copying is unreliable and slow, and database backup depends on it. When the target folder does not exist yet, as with the first backup into a fresh backup folder, the copy reports failure as soon as it reaches a file. It also moves data one byte per read and write call, which is painfully slow for database files.

Copying should create the target folder, including missing parents, when it is absent. It should copy in blocks, and it should not leave a half-written file behind when a copy fails. Callers should keep getting true or false as they do today.

The directory copy has the signature copyFileList(String sourcePath, String targetPath) and returns a boolean. It lists the source directory, and a null listing, meaning the source is missing or not a directory, makes it return false. For each entry it checks the type. A subdirectory gets its counterpart created with mkdir under targetPath + "//" + name and is then copied recursively. A plain file is opened through a FileInputStream wrapped in a DataInputStream, and a FileOutputStream is opened on targetPath + "//" + name, wrapped in a DataOutputStream. Bytes are then moved with read() and write(int) until -1.

The first weakness is that nothing ever creates targetPath itself. Subdirectories get a mkdir before the recursive call, but the top-level target is assumed to exist. The database backup builds its target as the system path plus "DBBACK", and getSystemPath only creates the ".Yjdtzt" directory with a single mkdir. So unless something else creates DBBACK, the first backup opens a FileOutputStream on ".../DBBACK//somefile" inside a directory that is not there. That throws FileNotFoundException, the catch turns it into false, and the backup never succeeds. Oddly, an empty source directory returns true in that situation, because no file is ever opened. A "successful" copy can therefore leave no target directory at all.

The second weakness is the copy loop. DataInputStream.read() with no arguments on an unbuffered FileInputStream makes one native read per byte, and DataOutputStream.write(int) on an unbuffered FileOutputStream makes one native write per byte. A 1 MB database file therefore costs about 1,048,576 reads and as many writes. With an 8192-byte buffer the same file needs 129 reads, the last returning -1, and 128 writes. Database files are exactly what this method moves, so the difference matters.

The third weakness is what a failure leaves behind. When the output stream has been opened, the target file is already truncated. If reading or writing then throws, the partly written file stays on disk. On a restore, where the copy runs from the backup folder back into the database directory, that is the worst outcome: a half-written database file where a complete one used to be.

The string handling adds a smaller problem. Paths are glued together with "//", so every nested level doubles the separator. The File objects the listing already returns carry the real source paths, yet each level rebuilds them from strings. Working with File objects and new File(parent, name) removes the concatenation entirely.

I am rewriting the copy around File objects. copyFileList keeps its public signature and its boolean result, so both database paths that call it compile and behave the same from their side. It simply turns its two strings into File objects and hands them to a private recursive helper that copies one directory level. That helper lists the source first, so a missing source still yields false, as today. Next it makes sure the target is a directory: if targetDir.isDirectory() is false and mkdirs() also fails, it returns false. Otherwise it walks the entries, building each target with new File(targetDir, name). Subdirectories recurse into the same helper, which creates them through the same mkdirs check. Files go to a second private helper that copies a single file.

I am choosing mkdirs over mkdir on purpose. The old code calls mkdir on each subdirectory, which only works because the parent has just been handled. For the top-level target, a caller may pass a path whose parents are also missing, and mkdirs covers that in one call. A target path that exists as a plain file fails isDirectory, and mkdirs then returns false, so the copy reports false. Today the same case also fails, just later, when the output stream cannot be opened. The result for callers stays the same.

The single-file helper opens a FileInputStream and a FileOutputStream and moves data through a byte array sized by a new private constant of 8192 bytes. It flushes the output and records success. A finally block closes both streams. A failure to close the input is only printed with System.out.println, the way the old finally block already reports close errors, since the data has already been read in full by then. A failure to close the output counts as a failed copy, because the last bytes may not have reached the file. After that, if the copy failed and the output stream had actually been opened, the target file is deleted. If opening the output is what failed, whatever file sits at the target was never touched, so it is left alone. That rule matters for restores: I only want to remove a file this copy has already truncated, never an intact one.

I am also dropping the DataInputStream and DataOutputStream wrappers and their imports. They added nothing here, because no typed reads or writes are used. InputStream and OutputStream are already imported, so the helper can declare its streams with those types. Each file now owns its streams inside its own try/finally, so the shared pair of variables and the outer finally that closed "whichever pair was open last" are no longer needed. The comment describing that arrangement goes away with it. The header comment of the class only says the class copies directory trees. I am extending it to say that a missing target is created and failed files are not left half-written, because otherwise it would undersell the contract.

Some behaviour stays as it was. A failure anywhere below still aborts the whole copy with false, and files already copied completely stay in place, since I am not adding a rollback of the whole tree. That would change what a partial restore looks like, and callers only branch on the boolean. Existing target files are still overwritten rather than appended to, because FileOutputStream is still opened without the append flag. The entries are still visited in whatever order listFiles returns.

There are two visible differences for callers, and both are what is wanted. First, copyFileList now creates the target directory when it is missing, so a first backup into DBBACK succeeds instead of returning false. Second, a file whose copy fails partway is deleted instead of being left truncated. In the empty-source case the target directory now exists afterwards, which matches the true result.

Consider two examples. Take a source directory holding one 1 MB file "app.db" and a target ".../DBBACK" that does not exist. Today the listing succeeds and the loop reaches the file. Opening the output throws FileNotFoundException, and the call returns false with no DBBACK directory. With the new code, mkdirs creates DBBACK, the file is copied in 128 reads of 8192 bytes, and the call returns true. Now take the same source with a subdirectory "journal" holding one file, where the target already exists. Today "journal" gets a mkdir and a recursive copy through paths like ".../DBBACK//journal//x". Now the recursion receives new File(targetDir, "journal"), mkdirs creates it, and the file lands at the same location with a single separator.

A test should pin these cases down. A missing target directory, including a missing parent, must end with the files present and true returned. A missing source must still return false. An empty source must return true and leave the target directory in place. A target path occupied by a plain file must return false. The copied bytes must be identical to the source for files larger than the buffer and for a zero-length file; in the zero-length case read returns -1 at once and an empty target is still created. Finally, making the output unopenable must return false and must leave an existing target file untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an app storage directory by falling back from mounted external storage, to a fixed
  * internal-card path, to the app's private files directory, and reports external storage space in
- * megabytes. It also copies whole directory trees. The static helpers work on their own, while the
+ * megabytes. It also copies whole directory trees in blocks, creating the target directory when it
+ * is missing and never leaving a half-written file behind. The static helpers work on their own, while the
  * instance methods use the Context given to the constructor to open, create or delete files in
  * that context's private file area.
  */
@@ -11,8 +12,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +23,7 @@
 
 	public static final String   mSystemDir = ".Yjdtzt" ;   //文件目录
 	public static final String   mInCardDir = "/mnt/emmc" ;   //内卡目录
+	private static final int     COPY_BUFFER_SIZE = 8192 ;   //复制缓冲区大小
 
 	/**
 	 * Used only by readFile, wirteFile and removeFile; the static methods take their own Context
@@ -109,65 +109,85 @@
 
 	/**
 	 * 复制整个目录的内容
+	 * The target directory, and any missing parents of it, is created when it does not exist yet.
+	 * Returns false when the source is missing or not a directory, when the target cannot be
+	 * created, or when any file below fails to copy.
 	 */
 	public static boolean copyFileList(String sourcePath, String targetPath) {
-		DataInputStream dataInputStream = null;
-		DataOutputStream dataOutputStream = null ;
-		try {
-			// listFiles returns null when sourcePath is missing or not a directory, which makes
-			// the copy report false.
-			File[] file = (new File(sourcePath)).listFiles();
-			if (file == null) {
+		return copyDirectory(new File(sourcePath), new File(targetPath));
+	}
+
+	/**
+	 * 复制一层目录，子目录递归复制
+	 */
+	private static boolean copyDirectory(File sourceDir, File targetDir) {
+		// listFiles returns null when sourceDir is missing or not a directory, which makes the
+		// copy report false.
+		File[] file = sourceDir.listFiles();
+		if (file == null) {
+			return false;
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {	//目标目录不存在且无法创建
+			return false;
+		}
+		for (int i = 0; i < file.length; i++) {
+			File target_each = new File(targetDir, file[i].getName());
+			if (file[i].isDirectory()) {
+				// A subdirectory is copied recursively before the loop moves on; a failure
+				// anywhere below aborts the whole copy with false, and files already copied
+				// stay in place.
+				if (!copyDirectory(file[i], target_each)) {
+					return false;
+				}
+			} else if (!copyFile(file[i], target_each)) {  //中间有文件复制失败，返回false
 				return false;
 			}
-			for (int i = 0; i < file.length; i++) {
-				if(file[i].isDirectory()) {
-					(new File(targetPath + "//" + file[i].getName())).mkdir();	//如果是文件夹，在目标目录创建文件夹
-					// A subdirectory is copied recursively before the loop moves on; a failure
-					// anywhere below aborts the whole copy with false, and files already copied
-					// stay in place.
-					if (copyFileList(sourcePath + "//" + file[i].getName(), targetPath + "//" + file[i].getName())) {
-						continue ;
-					}else{  //中间有文件复制失败，返回false
-						return false ;
-					}
+		}
+		return true;
+	}
+
+	/**
+	 * 复制单个文件，失败时删除未写完的目标文件
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean success = false;
+		try {
+			inputStream = new FileInputStream(source);	 //输入文件流获取
+			outputStream = new FileOutputStream(target);  //输出文件流获取
+
+			//将原文件数据按块写入目标文件
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			success = true;
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.out.println(e.toString());
 				}
-
-				//获得原文件流
-				File source_each = new File(file[i].toString());
-				FileInputStream fileInputStream = new FileInputStream(source_each);	 //输入文件流获取
-				dataInputStream = new DataInputStream(fileInputStream); //输入文件流转换
-				//建立目标流
-				File target_each = new File(targetPath + "//" + file[i].getName()) ;
-				FileOutputStream fileOutputStream = new FileOutputStream(target_each);
-				dataOutputStream = new DataOutputStream(fileOutputStream);  //输出文件流转换
-
-				//将原文件数据写入目标文件数据
-				int byteData;
-				// Copies one byte per read and write call until read returns -1 at end of stream.
-				while ((byteData = dataInputStream.read()) != -1) {
-					dataOutputStream.write(byteData);
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {	//输出流关闭失败，数据可能未写完
+					success = false;
 				}
-				// Each file's streams are closed before the next file is opened; after an
-				// exception, the finally block closes whichever pair was open last.
-				dataInputStream.close();
-				dataOutputStream.close();
-			}
-			return true ;
-
-		} catch (IOException e) {
-			return false ;//返回false,停止复制全目录
-		} finally {
-			try {
-				if (dataInputStream != null) {
-					dataInputStream.close();
-				}
-				if (dataOutputStream != null) {
-					dataOutputStream.close();
-				}
-			} catch (IOException e) {
-				System.out.println(e.toString());
 			}
 		}
+		// Only a target this copy has already opened, and so truncated, is removed; a file that
+		// could not be opened for writing is left untouched.
+		if (!success && outputStream != null) {
+			target.delete();
+		}
+		return success;
 	}
 }
